Filling the ticket sale sheets does more list work than it needs to. The transfer/sell sheet searches the listing's actions from the start once per button. The edit-marketplace sheet builds several throwaway lists, and searches the current marketplaces again for every entry, just to get their names. The partner codes list goes through an extra lazy layer to skip tickets. This work sits between a tap and the sheet appearing, so it should stay proportional to the list sizes. Buttons, names, labels, codes and their order must remain exactly as they are.

Two of the three sheets share one weakness: they walk short lists more often than the result requires. For the transfer/sell sheet, `delistAction`, `editAction` and `listAction` each come from their own `find` over the same actions, and a type that is absent costs a full pass. This code fills dialog views, so it probably runs on the main thread, right when the user is waiting for the sheet.

The marketplace names are the most wasteful part. The code maps `currentMarketplaces` to ids, maps each id back to a marketplace with a nested `find`, drops nulls, and then maps to names. That makes four lists, of which only the last is used, and the nested search grows quadratically when the ids are distinct. When `showPartnerCodes` is set, another `find` scans the same collection for `MarketplaceId.NFL_TICKET_EXCHANGE`. The gain for a list of one or two marketplaces is small, and I do not want to claim more than that. The point is that the cost no longer multiplies with the length.

For the actions I use one loop with a `when` on `action.type` that fills three nullable locals. Each branch assigns only while its local is still null, because `find` returns the first match and a plain assignment would return the last one. Take actions of types LIST, DELIST, LIST, EDIT. Today the DELIST search tests two elements, the EDIT search four and the LIST search one, so seven tests in total. The loop visits four elements and picks the same three actions, including the first LIST rather than the second. An unknown type falls into the empty `else`, and a missing type leaves its local null, which is what `bindWith` already receives today.

It is tempting to replace the name lookup with `currentMarketplaces.map { it.name }`, but that is not equivalent. If an id occurs twice with different names, the present code gives the first name both times. I keep that rule by indexing the marketplaces by id. Since `associateBy` lets the last entry win, I feed it `asReversed()`, which is a view and not a copy, so the earliest marketplace for an id is the one that remains.

Suppose the marketplaces are id A named Alpha, id B named Beta, and id A named Gamma. Today the ids are A, B, A, and the nested `find` turns them into Alpha, Beta, Alpha. With the index, A is first stored with Gamma, then B with Beta, and then A is overwritten with Alpha, so the names are again Alpha, Beta, Alpha. With three distinct ids the present lookup makes one, two and three comparisons, six in total, whereas the index needs one insertion and one lookup per entry. I use `getValue` because every id looked up was taken from the same collection, so the null filtering has nothing left to remove. A null name, if the type allows one, still stays in the list.

The same index answers the NFL question directly. `marketplacesById[MarketplaceId.NFL_TICKET_EXCHANGE]` gives the first marketplace with that id or null, exactly like the `find` it replaces. This relies on ids hashing consistently with equality, which is probably a given for `MarketplaceId` but is worth a quick check.

For partner codes, the lazy `asSequence().filter(...)` chain exists only to feed a `for` loop. I keep the same predicate, `ExperimentationAppFeatureImplLambda1(24)`, create it once before the loop and call it on each ticket. The sequence already tests and adds tickets one at a time, so the order of work is unchanged, and a kept ticket with a null value still fails at `ticket.value!!`. The capacity of `partnerCodes` still counts all tickets.

Tests should pin down the rules that a single pass can easily break. One case needs two actions of the same type and expects the first to be bound, and another needs a missing type. For the names, a repeated id with different names should yield the first name twice. For partner codes, a mix of kept and skipped tickets should keep its order.

@@ -84,10 +84,18 @@
         // none of that type. When actions is null, no button is bound at all.
         listingTransferData.actions?.run {
 
-          val delistAction: ListingTransferData.Action? =
-            find { (it.type == ListingTransferData.Action.Type.DELIST) }
-          val editAction = find { (it.type == ListingTransferData.Action.Type.EDIT) }
-          val listAction = find { (it.type == ListingTransferData.Action.Type.LIST) }
+          var delistAction: ListingTransferData.Action? = null
+          var editAction: ListingTransferData.Action? = null
+          var listAction: ListingTransferData.Action? = null
+          // One pass finds all three; a later action of a type already found is ignored.
+          for (action in this) {
+            when (action.type) {
+              ListingTransferData.Action.Type.DELIST -> if (delistAction == null) delistAction = action
+              ListingTransferData.Action.Type.EDIT -> if (editAction == null) editAction = action
+              ListingTransferData.Action.Type.LIST -> if (listAction == null) listAction = action
+              else -> {}
+            }
+          }
           bottomSheet.cancel.bindWith(listingTransferData, delistAction, actionListener)
           bottomSheet.edit.bindWith(listingTransferData, editAction, actionListener)
           bottomSheet.list.bindWith(listingTransferData, listAction, actionListener)
@@ -142,13 +150,12 @@
           val subtitle = binding.subtitle
           val context = dialog.context
           val context2 = dialog.context
-          val marketplaceIds = currentMarketplaces.map { it.id }
-          // Names are looked up again by id, so a repeated id yields the first matching
-          // marketplace's name each time.
-          val marketplaceNames = marketplaceIds
-            .map { id -> currentMarketplaces.find { it.id == id } }
-            .filterNotNull()
-            .map { it.name }
+          // associateBy keeps the last entry per id, so the reversed view makes the first
+          // marketplace win.
+          val marketplacesById = currentMarketplaces.asReversed().associateBy { it.id }
+          // Names are looked up by id, so a repeated id yields the first matching marketplace's
+          // name each time.
+          val marketplaceNames = currentMarketplaces.map { marketplacesById.getValue(it.id).name }
 
           // Subtitle list: no names gives an empty string, one gives that name, and two give the
           // first name, the sge_and string and the second name. Three or more, such as A, B, C,
@@ -181,8 +188,7 @@
           otherPartners.visibility = if (showPartnerCodes) View.VISIBLE else View.GONE
 
           if (showPartnerCodes) {
-            val nflTicketExchange = currentMarketplaces
-              .find { (it.id == MarketplaceId.NFL_TICKET_EXCHANGE) }
+            val nflTicketExchange = marketplacesById[MarketplaceId.NFL_TICKET_EXCHANGE]
 
             otherPartners.text = dialog.context.getString(
               R.string.sg_listing_more_partners_button,
@@ -245,7 +251,11 @@
             val partnerCodes = ArrayList<PartnerCode>(tickets.size)
             // Tickets kept by the filter must have a non-null value, or the !! throws
             // NullPointerException. The list capacity counts all tickets, filtered or not.
-            for (ticket in tickets.asSequence().filter(ExperimentationAppFeatureImplLambda1(24))) {
+            val ticketFilter = ExperimentationAppFeatureImplLambda1(24)
+            for (ticket in tickets) {
+              if (!ticketFilter(ticket)) {
+                continue
+              }
               partnerCodes.add(PartnerCode(ticket.label, ticket.value!!))
             }
             partnerCodesList.adapter = `TicketSalePartnerCodesBottomSheetDialog$setData$adapter$1`(
